Several login paths on the login screen end with no message at all, or with a crash.
- A third-party login whose server reply has no account data leaves the user on the screen with nothing shown.
- A password login answered with status 1 but no account data throws.
- A failure reply with an empty message shows an empty toast.
- A WeChat exchange that returns no profile throws, or shows an empty toast.
- A failed QQ union-id lookup leaves the "logging in" dialog open.
- An authorization error just closes its dialog.

Every path should end either in a completed login or in a visible failure message.

The screen has three ways in: password login through login() and userLogin(), Weibo and QQ through thirdLogin() and the handler, and WeChat through weChatLogin() and the LoginEvent. All of them end with one of two server calls whose replies carry the same UserInfoResponse. Success is handled well. Failure is handled unevenly, and several branches give the user no feedback at all.

Start with the third-party server reply in thirdLoginforSecver. onResponse calls response.getBody().getData() without checking either step. If the body is null, that throws. If the data is null, the whole block is skipped. The comment there says so: nothing is stored, nothing is shown, onAfter closes the dialog, and the user stays on the screen. The server most likely puts its reason in the header message, as it does for password login, and that message is thrown away. I want the header message shown, or the generic R.string.login_fail text when the header carries none.

I do not want to start checking the header status on this path. Today a third-party reply with data is treated as success whatever the status says. I cannot be sure the server sets status 1 there the way it does for password login, and a stricter check could break logins that work now. So the rule on this path stays "data means success". I only add a message for the case without data, and a null response no longer throws.

The password path has its own holes. When status is 1 it checks that the body is non-null, but not the data. With the data null, ub.getUserid() throws inside onResponse. For a non-1 status, or a null body, it toasts response.getHeader().getMessage() directly. An empty or missing message then probably gives an empty toast. userLogin's onError already does the right thing: it shows the exception message when there is one and the generic text otherwise. I move that rule into a small helper and use it for the header-message toasts as well.

Two examples. A password login gets status 1 and a body whose data is null. Today it throws inside the callback and the user sees nothing useful. Afterwards the user sees the header message, or the login_fail text. A password login gets a status other than 1 and an empty message. Today that is a blank toast. Afterwards it shows the login_fail text. A reply with status 1 and real data behaves exactly as before: the profile is saved, "登录成功" is shown, and jumpTo runs. The same holds for a third-party reply with data and flag "login".

Both success branches copy about twenty fields from UserInfoBean into LoginInfo by hand, in nearly the same order. The only real difference is setLoginState: 0 for a password session, 1 for a third-party session. Reworking both onResponse bodies around a possibly-null ub is the moment to stop repeating that block. I move it into one method that takes the bean and the login state. Its doc comment and the call sites keep the 0 versus 1 explanation.

I keep the order in which saveInstance runs before setIntegral and setIntegral_news_status. Both paths have always done it that way, and whether saved data is probably expected to include the points fields is something I would rather check separately than change quietly here. The duplicated setAuth_keyword call writes the same value twice, so it appears once in the shared method.

The QQ path has a dialog that is never closed. The handler shows progDialog for LOGIN_SSO, then starts GetQQUnionIdWithToken. If that task catches an exception, onPostExecute closes only its own pd and toasts errorMsg. progDialog is dismissed only by the thirdLoginforSecver callbacks, and those never run in this branch. So the "正在登录……" dialog stays up on top of the error. The failure branch has to dismiss progDialog itself.

The handler has a similar gap. It shows progDialog before it knows the platform, and then handles only QQ and Weibo. Any other platform name leaves the dialog showing forever. Only Sina and QQ go through thirdLogin, so this is unlikely, but the fix is cheap. An else branch closes the dialog and reports the generic failure.

In GetWeixinDataWithToken, onPostExecute treats "no errorMsg and pageInfo non-null" as success. persionInfo comes from a second request, which can return null without throwing. In that case persionInfo.getNickname() throws on the UI thread. Going the other way, pageInfo can be null with no exception, and the else branch then toasts errorMsg, which is empty. The success condition must also require persionInfo. The else branch should show errorMsg when there is one and the login_fail text otherwise, keeping the long duration this branch already uses.

Authorization errors from ShareModule reach onbackError, which only cancels bindingPd. The user sees the dialog vanish and nothing else. I want a short "授权失败" message. The handler's comment notes that onbackComplete may be called off the UI thread, and onbackError probably comes from the same place. A Toast needs a Looper, so I do not toast from the callback directly. I send a second message code through the existing handler, the same way LOGIN_SSO is routed. Cancel stays silent because it is the user's own choice, and the thirdLogin doc comment is updated to say which of the three callbacks reports.

I also considered the LoginEvent path, where a type other than 0 just closes bindingPd. I leave it alone because the meaning of the other type values is not clear from this code; a non-zero value may well be a user cancel.

Nothing a caller relies on changes. RESULT_LOGIN_CODE, the result Intent with loginFlag, the EventLoginSuccess post and jumpTo all stay as they are, and the test that checks the result code still holds. The success texts and the flag handling after a third-party login keep their behaviour, and the onError text on the third-party call is untouched.

A test should pin these cases down:
- A password reply with status 1 and null data shows a toast, does not finish the activity and sets no result code.
- A password reply with a non-1 status and an empty message shows the login_fail text.
- A third-party reply without data shows the header message and leaves LoginInfo unchanged.
- A failed QQ union-id task leaves progDialog dismissed.
- A successful password reply still ends with RESULT_LOGIN_CODE and loginState 0; a third-party one ends with loginState 1.

@@ -91,6 +91,11 @@
 	 */
 	private static final int LOGIN_SSO = 1000;
 	/**
+	 * The what value of the message that onbackError sends to handler, so the failure is reported
+	 * on the UI thread.
+	 */
+	private static final int AUTH_ERROR = 1001;
+	/**
 	 * Read from the launching Intent (default 0) and sent back unchanged in the result Intent, so
 	 * the caller knows why it asked for a login.
 	 */
@@ -320,7 +325,9 @@
 	
 	/**
 	 * Shows bindingPd while ShareModule authorizes the chosen platform. Error, cancel and
-	 * completion each close that dialog, and only completion goes on to the server login.
+	 * completion each close that dialog, and only completion goes on to the server login. An
+	 * error is also reported to the user through handler; a cancel is the user's own choice and
+	 * stays quiet.
 	 */
 	private void thirdLogin(int loginType) {
 		bindingPd = Utils.getProgressDialog(this, "正在授权...", null);
@@ -331,6 +338,7 @@
 				if(bindingPd != null && bindingPd.isShowing()){
 					bindingPd.cancel();
 				}
+				handler.sendEmptyMessage(AUTH_ERROR);
 			}
 
 			@Override
@@ -378,7 +386,17 @@
 				}else if(SinaWeibo.NAME.equals(db.getPlatformNname())){
 					thirdLoginforSecver("weibo", db.getExpiresIn() + "", db.getToken(), db.getUserId(), db.getUserName(),
 							db.getUserIcon(),thirdUnionId);
-				}
+				}else{
+					// No other platform has a server login here, so instead of leaving the
+					// dialog up the user is told the login failed.
+					if (progDialog != null && progDialog.isShowing()) {
+						progDialog.dismiss();
+					}
+					showLoginFailure(null);
+				}
+				break;
+			case AUTH_ERROR:
+				ToastAlone.showToast(LoginActivity.this, "授权失败", 0);
 				break;
 			default:
 				break;
@@ -408,6 +426,50 @@
 		}
 	}
 	/**
+	 * Shows why a login failed: the given message when there is one, otherwise the generic
+	 * failure text, so no failure ends in an empty toast.
+	 */
+	private void showLoginFailure(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastAlone.showToast(LoginActivity.this, message, 0);
+		} else {
+			ToastAlone.showToast(LoginActivity.this, R.string.login_fail, 0);
+		}
+	}
+
+	/**
+	 * Copies the account the server returned into the shared LoginInfo and saves it. Password and
+	 * third-party logins both end here; loginState is 0 for a password session and 1 for a
+	 * third-party session. The points fields are set after saveInstance, as both paths always did.
+	 */
+	private void saveLoginInfo(UserInfoEntity.UserInfoBean ub, int loginState) {
+		LoginInfo info = LoginInfo.getInstance();
+		info.setUserId(ub.getUserid());
+		info.setUserName(ub.getUsername());
+		info.setNickName(ub.getNickname());
+		info.setUserImg(ub.getAvatar());
+		info.setDetail(ub.getSignature());
+		info.setSex(ub.getGender());
+		info.setState(ub.getStatus());
+		info.setIsauth(ub.getIsauth());
+		info.setSignature(ub.getSignature());
+		info.setAuth_keyword(ub.getAuth_keyword());
+		info.setNew_fans_num(ub.getFans_num());
+		info.setNew_follow_num(ub.getFollow_num());
+		info.setVideos(ub.getVideo_num());
+		info.setLogin(true);
+		info.setSetUserName(true);
+		info.setToken(ub.getToken());
+		info.setBirthday(ub.getBirthday());
+		info.setLoginState(loginState);
+		info.setAuth_name(ub.getAuth_name());
+		info.saveInstance(LoginActivity.this);
+		//设置积分
+		info.setIntegral(ub.getIntegral());
+		info.setIntegral_news_status(ub.getIntegral_news_status());
+	}
+
+	/**
 	 * 登录 第三方登陆
 	 */
 	private void thirdLoginforSecver(String type, String token_expiretime,
@@ -436,37 +498,20 @@
 
 			@Override
 			public void onResponse(UserInfoResponse response, int id) {
-				LoginInfo info = LoginInfo.getInstance();
-				// With null data nothing is stored and nothing is shown; the dialog closes through
-				// onAfter and the user stays on this screen.
-				if(response.getBody().getData() != null){
-					UserInfoEntity.UserInfoBean ub = response.getBody().getData();
-					info.setUserId(ub.getUserid());
-					info.setUserName(ub.getUsername());
-					info.setNickName(ub.getNickname());
-					info.setUserImg(ub.getAvatar());
-					info.setDetail(ub.getSignature());
-					info.setSex(ub.getGender());
-					info.setState(ub.getStatus());
-					info.setIsauth(ub.getIsauth());
-					info.setSignature(ub.getSignature());
-					info.setAuth_keyword(ub.getAuth_keyword());
-					info.setNew_fans_num(ub.getFans_num());
-					info.setNew_follow_num(ub.getFollow_num());
-					info.setVideos(ub.getVideo_num());
-					info.setLogin(true);
-					info.setSetUserName(true);
-					info.setToken(ub.getToken());
-					info.setBirthday(ub.getBirthday());
+				UserInfoEntity.UserInfoBean ub = null;
+				if (response != null && response.getBody() != null) {
+					ub = response.getBody().getData();
+				}
+				// Without account data nothing is stored. The header message, or the generic
+				// failure text when there is none, is shown; the dialog closes through onAfter
+				// and the user stays on this screen.
+				if (ub == null) {
+					showLoginFailure(response != null && response.getHeader() != null
+							? response.getHeader().getMessage() : null);
+				} else {
 					// 1 marks a third-party session, while userLogin stores 0 for a password
 					// session.
-					info.setLoginState(1);
-					info.setAuth_name(ub.getAuth_name());
-					info.setAuth_keyword(ub.getAuth_keyword());
-					info.saveInstance(LoginActivity.this);
-					//设置积分
-					info.setIntegral(ub.getIntegral());
-					info.setIntegral_news_status(ub.getIntegral_news_status());
+					saveLoginInfo(ub, 1);
 					
 					// A flag of "login" means an existing account and ends in jumpTo. Any other
 					// flag opens ForgetPwdStep1Activity with flag "register", after the profile
@@ -552,12 +597,15 @@
 				pd.cancel();
 			}
 			// errorMsg is set only when an exception was caught, so an empty value means both
-			// requests returned without throwing. A null pageInfo (empty token reply) is a failure.
-			if (TextUtils.isEmpty(errorMsg) && pageInfo != null) {
+			// requests returned without throwing. A null pageInfo (empty token reply) or a null
+			// persionInfo (empty profile reply) is a failure too, reported with the generic text.
+			if (TextUtils.isEmpty(errorMsg) && pageInfo != null && persionInfo != null) {
 				thirdLoginforSecver("weixin", pageInfo.getExpires_in() + "", pageInfo.getAccess_token(),
 						pageInfo.getOpenid(), persionInfo.getNickname(), persionInfo.getHeadimgurl(),pageInfo.getUnionid());
+			} else if (!TextUtils.isEmpty(errorMsg)) {
+				ToastAlone.showToast(LoginActivity.this, errorMsg, 1);
 			} else {
-				ToastAlone.showToast(LoginActivity.this, errorMsg, 1);
+				ToastAlone.showToast(LoginActivity.this, R.string.login_fail, 1);
 			}
 		}
 	}
@@ -604,6 +652,11 @@
 				thirdLoginforSecver("qq", db.getExpiresIn() + "", db.getToken(),
 						db.getUserId(), db.getUserName(), db.getUserIcon(),unionId);
 			} else {
+				// The server call never starts, so its callbacks cannot close progDialog; it is
+				// closed here together with the error.
+				if (progDialog != null && progDialog.isShowing()) {
+					progDialog.dismiss();
+				}
 				ToastAlone.showToast(LoginActivity.this, errorMsg, 1);
 			}
 		}
@@ -704,11 +757,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (!TextUtils.isEmpty(e.getMessage())) {
-					ToastAlone.showToast(LoginActivity.this, e.getMessage(), 0);
-				} else {
-					ToastAlone.showToast(LoginActivity.this, R.string.login_fail, 0);
-				}
+				showLoginFailure(e.getMessage());
 			}
 
 			@Override
@@ -717,44 +766,25 @@
 					// Header status 1 is the only success case; any other status shows the
 					// header's message and leaves the user on this screen.
 					if(response.getHeader().getStatus()==1){
+						UserInfoEntity.UserInfoBean ub = null;
 						if(response.getBody()!=null){
-							LoginInfo info = LoginInfo.getInstance();
-							UserInfoEntity.UserInfoBean ub = response.getBody().getData();
-							info.setUserId(ub.getUserid());
-							info.setUserName(ub.getUsername());
-							info.setNickName(ub.getNickname());
-							info.setUserImg(ub.getAvatar());
-							info.setDetail(ub.getSignature());
-							info.setSex(ub.getGender());
-							info.setState(ub.getStatus());
-							info.setIsauth(ub.getIsauth());
-							info.setSignature(ub.getSignature());
-							info.setAuth_keyword(ub.getAuth_keyword());
-							info.setNew_fans_num(ub.getFans_num());
-							info.setNew_follow_num(ub.getFollow_num());
-							info.setVideos(ub.getVideo_num());
-							info.setLogin(true);
+							ub = response.getBody().getData();
+						}
+						// Status 1 without account data is still a failure, so only a real
+						// account is stored and leads on to jumpTo.
+						if(ub!=null){
+							
 							// 0 marks a password session, as opposed to the 1 stored by
 							// thirdLoginforSecver.
-							info.setLoginState(0);
-							info.setSetUserName(true);
-							info.setToken(ub.getToken());
-							info.setBirthday(ub.getBirthday());
-							info.setAuth_name(ub.getAuth_name());
-							info.setAuth_keyword(ub.getAuth_keyword());
-							
-							info.saveInstance(LoginActivity.this);
-							//设置积分
-							info.setIntegral(ub.getIntegral());
-							info.setIntegral_news_status(ub.getIntegral_news_status());
+							saveLoginInfo(ub, 0);
 							
 							ToastAlone.showToast(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
 							jumpTo(ub.getUserid());
 						}else{
-							ToastAlone.showToast(LoginActivity.this, response.getHeader().getMessage(), 0);
+							showLoginFailure(response.getHeader().getMessage());
 						}
 					}else{
-						ToastAlone.showToast(LoginActivity.this, response.getHeader().getMessage(), 0);
+						showLoginFailure(response.getHeader().getMessage());
 					}
 				} else {
 					ToastAlone.showToast(LoginActivity.this, R.string.login_fail, 0);
